Changing the look of the tag view after its tags are set does nothing visible. The text colour, text size, padding, cell width, background and checked-colour setters only store values that the next call to setTags reads. A screen that restyles tags it already shows (on a theme change, for example) has to set the same tags again, which also drops the current selection. The margin and row-cap setters do not trigger a new layout either. Style changes should reach the tags already shown right away, keep their checked state, and re-flow the rows.

Right now every tag is styled in one place: the body of initViews. It builds a CheckBox per string and sets the text size in pixels, the gravity, the padding from mTextPadding, the background from mTextBackgroundRes, the minimum width from mCellWidth, and the text colour. That colour is colorStateList when toggleCheckState() is true and mTextColor otherwise. The setters setCellWidth, setTagTextColor, setTagTextSize, setTagPadding, setTagBackgroundRes, setToggleState and setColorStateList only assign a field. Nothing walks the existing children. The file's header comment and the comment on setCellWidth say this openly: style setters called afterwards only apply at the next setTags.

The cost for a caller is real. To restyle tags already on screen, the only tool is setTags again. That removes every view and rebuilds it, so the checked state on each CheckBox is lost. lastSelectPos also stays pointing at a position whose new box is unchecked and enabled. A selection survives only if the caller reads getSelectedTags first and replays it with selectTags. That in turn fires both listeners again, as though the user had picked the tags.

setMaxRowCount and setTagMargin have a smaller version of the same gap. They change fields that onMeasure and onLayout read, but they do not ask for a layout. The setMaxRowCount comment says the change "takes effect at the next measure pass", and the setTagMargin comment says "the next layout pass picks them up"; that pass may come much later, or never if nothing else invalidates the view.

My plan is to move the per-view styling out of initViews into one private method, applyTagStyle(CheckBox). It holds the text size, padding, background resource, minimum width and text colour, in the same order initViews uses today. initViews keeps what is structural or set once: the text, the empty StateListDrawable button, the gravity, the listener and the addView call. For the style part it calls applyTagStyle. A second method, applyStyleToTags, loops over getChildCount(), applies applyTagStyle to every CheckBox child, and then calls requestLayout and invalidate. Every style setter stores its field and calls applyStyleToTags. setMaxRowCount and setTagMargin only need requestLayout, because they change no view property.

I also thought about tracking which property changed and touching only that on each child, for example just setTextColor in setTagTextColor. It saves a few calls but duplicates the styling rules in seven places, and those rules would drift. With one applyTagStyle, a new view from setTags and a restyled view go through the same code. I also rejected going through setTags internally (copying mTags and rebuilding), because losing the checked state is exactly the problem. The CheckBox instances stay, so isChecked, isEnabled, the listener and the captured pos are all untouched.

The text colour needs its own small method, applyTagTextColor, because it has a trap. TextView.setTextColor(ColorStateList) throws a NullPointerException for null. Today, calling setToggleState(true) without ever calling setColorStateList and then calling setTags crashes inside initViews. Once setToggleState restyles live, the same crash would hit even earlier, at the setter itself. So the colour rule becomes: colorStateList when toggleCheckState() is true and colorStateList is not null, otherwise mTextColor. Callers who set both see exactly what they see now. Callers who used to crash now get plain mTextColor text. That is the only behaviour change outside of "restyle now instead of later", and I will name it in the comments.

Here is a concrete example. With three tags shown, a call to setTagTextSize(40) today changes only mTextSize. All three boxes keep their old size until setTags. Afterwards, each of the three gets setTextSize(COMPLEX_UNIT_PX, 40), a layout is requested, and onMeasure sorts the now-wider boxes into rows again. A box that was checked and disabled in single-choice mode stays checked and disabled. Second example: setToggleState(true) followed by setTags with colorStateList still null throws today. With the new rule the tags are built with mTextColor. A later setColorStateList(csl) recolours them all to csl without another setTags.

There is one edge in the background handling. I keep the order padding first, then setBackgroundResource, because that is the order a new tag gets today and I do not want to change how fresh tags look. As far as I know, the framework skips setBackgroundResource when it is given the same non-zero resource a view already has. So restyling with an unchanged background leaves the padding just set in place. If the background drawable carried its own padding, a fresh tag would take that padding while a restyled one keeps mTextPadding. I accept this rather than reorder the calls and change every fresh tag. It only matters for padded backgrounds, and it leans toward the value the caller asked for explicitly.

mCellWidth is WRAP_CONTENT, that is -2, when the attribute is absent, and setMinimumWidth has always received that value. Nothing changes there.

When the setters run before setTags, which is how the file is used today, there are no children yet. applyStyleToTags loops zero times, and requestLayout on an empty view is harmless; onMeasure just takes its no-children branch. So the existing order of calls keeps working and produces the same tags as before. Several setters in a row each request a layout, but the framework merges those into one pass, so I see no need to batch them.

setTagPadding replaces mTextPadding with a new Rect, so applyStyleToTags reads the new values. init still sets the field directly without calling any setter, which is right because no children exist in the constructor.

Several comments become false and must be fixed. The header comment currently says later style setters only apply at the next setTags. The mTextSize comment credits initViews with applying the size. The mToggleCheckState comment speaks only of new tags and does not mention the null fallback. The mCellWidth and mTextBackgroundRes comments talk about "each new tag view" and views "that initViews builds". The setToggleState comment says the field is read by initViews. The setCellWidth comment says the setter must be called before setTags. The setMaxRowCount and setTagMargin comments speak of the next pass instead of a requested one. Each of these gets reworded to match the new behaviour.

Names stay as they are. No public method is renamed or removed, and no listener fires because of a restyle, since setChecked is never called on that path. getSelectedTags, selectTag, deselectTag and clearSelectedState do not change.

A test should set three tags, check one in single-choice mode, then call setTagTextSize, setTagTextColor and setTagPadding. It should assert that each child's textSize, current text colour and padding match the new values. It should also assert that the checked child is still checked and disabled, and that neither listener was called during the restyle. A second test should call setToggleState(true) with no colour state list, then setTags, and expect no exception and mTextColor as the text colour. Then it calls setColorStateList and expects the children's textColors to be that list. A third test should change setTagMargin or setMaxRowCount after a layout and check that isLayoutRequested() becomes true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows of check boxes that wrap to the available width, and tracks
  * which ones are checked. setTags copies the strings and builds one CheckBox per string from the
- * current style fields, so style setters called afterwards only apply at the next setTags.
+ * current style fields; style setters called afterwards restyle the tags already shown in place,
+ * keeping their checked state, and request a new layout.
  * onMeasure sorts the children into numbered rows in mTextViews and may cap how many rows count.
  * onLayout then positions children from that row map, so it depends on the measure pass before it.
  * Selection runs through select, which in single-choice mode unchecks the previous pick and
@@ -72,7 +73,7 @@
     private int mTextColor;//Text色
 
     /**
-     * Pixel size; initViews applies it with COMPLEX_UNIT_PX so it is not scaled a second time.
+     * Pixel size; applyTagStyle applies it with COMPLEX_UNIT_PX so it is not scaled a second time.
      */
     private int mTextSize;//Text サイズ
 
@@ -104,8 +105,8 @@
     private int mMaxRowCount = NO_LIMIT;
 
     /**
-     * When false, getSelectedTags returns an empty list and new tags use mTextColor instead of
-     * colorStateList.
+     * When false, getSelectedTags returns an empty list and tags use mTextColor instead of
+     * colorStateList. When true but colorStateList is null, tags also fall back to mTextColor.
      */
     private boolean mToggleCheckState = false;
 
@@ -135,12 +136,12 @@
     private int mVisibleLineCount;//标识可见行数
 
     /**
-     * Minimum width in pixels given to each new tag view.
+     * Minimum width in pixels given to each tag view, new or already shown.
      */
     private int mCellWidth;
 
     /**
-     * Background resource applied to each tag view that initViews builds.
+     * Background resource applied to each tag view by applyTagStyle.
      */
     private int mTextBackgroundRes;
 
@@ -180,8 +181,12 @@
         return mTextBackgroundRes;
     }
 
+    /**
+     * Applied to the tags already shown as well as to those the next setTags builds.
+     */
     public void setTagBackgroundRes(int tagBackgroundRes) {
         this.mTextBackgroundRes = tagBackgroundRes;
+        applyStyleToTags();
     }
 
     public boolean toggleCheckState() {
@@ -189,10 +194,12 @@
     }
 
     /**
-     * Read by initViews to pick the text colour and by getSelectedTags.
+     * Read by applyTagTextColor to pick the text colour and by getSelectedTags; the tags already
+     * shown are recoloured at once.
      */
     public void setToggleState(boolean toggleState) {
         this.mToggleCheckState = toggleState;
+        applyStyleToTags();
     }
 
     public boolean isAllowMutiChosen() {
@@ -207,8 +214,13 @@
         return colorStateList;
     }
 
+    /**
+     * Used as the text colour while the toggle state is on; the tags already shown are recoloured
+     * at once. A null list makes the tags fall back to the plain text colour.
+     */
     public void setColorStateList(ColorStateList colorStateList) {
         this.colorStateList = colorStateList;
+        applyStyleToTags();
     }
 
     /**
@@ -327,38 +339,46 @@
     }
 
     /**
-     * Takes effect at the next measure pass; NO_LIMIT lays out every row.
+     * Requests a new measure and layout pass so the cap takes effect at once; NO_LIMIT lays out
+     * every row.
      */
     public void setMaxRowCount(int maxRowCount) {
         this.mMaxRowCount = maxRowCount;
-    }
-
-    /**
-     * Like the colour, size and padding setters below, read only when initViews builds views, so
-     * it must be called before setTags.
+        requestLayout();
+    }
+
+    /**
+     * Like the colour, size and padding setters below, applied to the tags already shown, keeping
+     * their checked state, as well as to those the next setTags builds.
      */
     public void setCellWidth(int cellWidth) {
         this.mCellWidth = cellWidth;
+        applyStyleToTags();
     }
 
     public void setTagTextColor(int textColor) {
         this.mTextColor = textColor;
+        applyStyleToTags();
     }
 
     public void setTagTextSize(int textSize) {
         this.mTextSize = textSize;
+        applyStyleToTags();
     }
 
     public void setTagPadding(int left, int top, int right, int bottom) {
         mTextPadding = new Rect(left, top, right, bottom);
-    }
-
-    /**
-     * Pixel values read by onMeasure and onLayout, so the next layout pass picks them up.
+        applyStyleToTags();
+    }
+
+    /**
+     * Pixel values read by onMeasure and onLayout; a new layout pass is requested so the rows
+     * re-flow at once.
      */
     public void setTagMargin(int horMargin, int verMargin) {
         this.mHorMargin = horMargin;
         this.mVerticalMargin = verMargin;
+        requestLayout();
     }
 
     private void initViews() {
@@ -371,16 +391,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             tagView.setText(mTags.get(i));
             tagView.setButtonDrawable(new StateListDrawable());//去除自带的CheckBox 的 DrawableLeft
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             tagView.setGravity(Gravity.CENTER);
-            tagView.setPadding(mTextPadding.left, mTextPadding.top, mTextPadding.right, mTextPadding.bottom);
-            tagView.setBackgroundResource(mTextBackgroundRes);
-            tagView.setMinimumWidth(mCellWidth);
-            if (toggleCheckState()) {
-                tagView.setTextColor(colorStateList);
-            } else {
-                tagView.setTextColor(mTextColor);
-            }
+            // Size, padding, background, width and colour go through the same method the style
+            // setters use, so new and restyled tags look alike.
+            applyTagStyle(tagView);
             // In single-choice mode a user check goes through select first, which unchecks the
             // previous tag before the listeners here run; that unchecking fires this same listener
             // with isChecked false.
@@ -405,6 +419,52 @@
     }
 
     /**
+     * Applies the current style fields to every tag view already shown and requests a new layout,
+     * so a setter called after setTags shows at once. The views are kept, so their checked and
+     * enabled state stays and no listener is called. With no tags yet the loop does nothing.
+     */
+    private void applyStyleToTags() {
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof CheckBox) {
+                applyTagStyle((CheckBox) view);
+            }
+        }
+        // Size, padding and width changes alter the rows, so onMeasure has to sort them again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the size, padding, background, minimum width and text colour of one tag view from the
+     * current style fields. Padding is set before the background, the same order a new tag has
+     * always had.
+     * @param tagView
+     */
+    private void applyTagStyle(CheckBox tagView) {
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        tagView.setPadding(mTextPadding.left, mTextPadding.top, mTextPadding.right, mTextPadding.bottom);
+        tagView.setBackgroundResource(mTextBackgroundRes);
+        tagView.setMinimumWidth(mCellWidth);
+        applyTagTextColor(tagView);
+    }
+
+    /**
+     * Uses colorStateList while the toggle state is on and a list is set; otherwise mTextColor,
+     * because setTextColor does not accept a null ColorStateList.
+     * @param tagView
+     */
+    private void applyTagTextColor(CheckBox tagView) {
+        if (toggleCheckState() && colorStateList != null) {
+            tagView.setTextColor(colorStateList);
+        } else {
+            tagView.setTextColor(mTextColor);
+        }
+    }
+
+    /**
      * 指定位置のTagを選択する（単一選択時は前の選択を解除）
      * @param selectPos
      * @param checkBox
